InsightsBanner always shows the same built-in string as its value in the EMPTY state, so a screen cannot say why a particular insight has no data. Let a model optionally supply its own placeholder text, and keep the built-in string when it supplies none. The result must not depend on the order in which props are applied. While the banner is EMPTY, the placeholder stays in place even if a value is set. When the state becomes INSIGHT, the latest supplied value appears without having to be set again. A banner whose state was never set keeps showing its value.

In the EMPTY state, setToEmptyState hides noDataHiddenGroup and writes context.getString(string.genesis_empty_insight) into binding.value. That string is fixed, so every empty banner reads the same whatever the insight is about. A caller could try to pass its own wording through setValue, but that only works if setValue happens to run after setState, and the wording would then be posing as a real value. A separate optional text prop, setEmptyValue, is the honest way to offer this.

The complication is that three inputs now decide what one TextView shows: the value, the placeholder and the state. Today each setter writes to binding.value directly and the last writer wins. With two inputs that is already fragile: setValue after setState(EMPTY) replaces the placeholder, and setToDataState restores visibility but leaves whatever text is there. Adding a third direct writer would make this worse, because I do not want to rely on the order in which Epoxy applies the props.

Recycling shows the danger most clearly. Suppose a view was last bound as EMPTY and is now bound to an INSIGHT model with the value "72". If setValue runs first, then the placeholder setter, then setState, a placeholder setter that only checks for the old EMPTY state would overwrite "72", and setState(INSIGHT) would merely make the group visible again. The banner would show a placeholder beside real units. So the view has to remember the supplied value rather than treat the TextView as its storage.

I therefore keep three private fields, suppliedValue, emptyValue and bannerState, and let one function, showValue, choose the text from them. setValue and setEmptyValue store their argument and call it, and setState records the state before it dispatches to the two existing state functions, which call it as well. An alternative is to have setState alone read a stored placeholder, but then changing only the placeholder on a banner that is already EMPTY would have no effect until the state was set again.

Take setState(EMPTY), then setValue("72"), then setState(INSIGHT). Under the present lines the banner shows the built-in string, then "72" while the group is still hidden, then "72" with the group visible. Under the new lines the built-in string stays until the last call, and then "72" appears. Now take setValue("72"), setState(EMPTY), setState(INSIGHT). At present the placeholder is still there after the last call, whereas the new code brings "72" back. With setEmptyValue("No sleep data") called anywhere before the final state change, the EMPTY phase shows that text instead.

bannerState starts as null rather than EMPTY, and this matters. A banner inflated from XML may never receive setState, and its value must stay visible as it does now. With null, showValue falls into the branch that writes suppliedValue, so setValue behaves as before until a state is set. The Kotlin field initialisers run after the super constructor but before the secondary constructor body, so nothing stored by a setter during view setup is lost.

Only a null placeholder falls back to the built-in string. An empty string is respected and leaves the value blank, which a caller may want deliberately. The parameter defaults to null and the setter has @JvmOverloads, like the other text props, so the generated InsightsBannerModel_ can call the no-argument form when a model leaves the prop out, just as it calls setValue() and setState() today. That also clears a custom placeholder from a recycled view. Existing callers of setValue and setState need no changes, since both signatures stay the same.

A test should apply a value, a placeholder and a state in every order and expect the same text each time, for both EMPTY and INSIGHT. It should also cover the fallback when the placeholder is null, a placeholder changed while the banner is already EMPTY, a switch from EMPTY to INSIGHT with no further setValue call, and a banner whose state is never set. The comments that describe the old overwrite behaviour have to change too, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * inflated layout binding, so the binding must exist before any setter runs. Every constructor
  * inflates the layout and then fills the text and icon from XML attributes, and any missing text
  * attribute becomes an empty string. The state prop then does one of two things: it hides the data
- * group and puts a placeholder in the value, or it shows that group again. Margins and the card
- * click listener are set as separate props.
+ * group and puts a placeholder in the value, or it shows that group and the supplied value again.
+ * Margins and the card click listener are set as separate props.
  */
 package life.league.genesis.commons.widget.card
 
@@ -59,6 +59,18 @@
    */
   private lateinit var binding: WidgetInsightsBannerBinding
 
+  /**
+   * The last text given to setValue, kept so that it can return after the empty state.
+   */
+  private var suppliedValue: CharSequence? = null
+
+  private var emptyValue: CharSequence? = null
+
+  /**
+   * Null until setState is called, and the supplied value is shown in that case.
+   */
+  private var bannerState: InsightBannerState? = null
+
   @TextProp
   @JvmOverloads
   fun setTitle(titleText: CharSequence? = null) {
@@ -68,7 +80,19 @@
   @TextProp
   @JvmOverloads
   fun setValue(valueText: CharSequence? = null) {
-    binding.value.text = valueText
+    suppliedValue = valueText
+    showValue()
+  }
+
+  /**
+   * The text shown in place of the value while the state is EMPTY. Null selects the built-in
+   * empty-insight string.
+   */
+  @TextProp
+  @JvmOverloads
+  fun setEmptyValue(emptyValueText: CharSequence? = null) {
+    emptyValue = emptyValueText
+    showValue()
   }
 
   @TextProp
@@ -155,6 +179,7 @@
   @ModelProp
   @JvmOverloads
   fun setState(insightBannerState: InsightBannerState = EMPTY) {
+    bannerState = insightBannerState
     when (insightBannerState) {
       EMPTY -> setToEmptyState()
       INSIGHT -> setToDataState()
@@ -162,20 +187,32 @@
   }
 
   /**
-   * Replaces whatever setValue wrote with the empty-insight string, while the views in
-   * noDataHiddenGroup drop out of layout.
+   * Shows the placeholder instead of the supplied value, while the views in noDataHiddenGroup drop
+   * out of layout.
    */
   private fun setToEmptyState() {
     binding.noDataHiddenGroup.visibility = View.GONE
-    binding.value.text = context.getString(string.genesis_empty_insight)
-  }
-
-  /**
-   * Only restores visibility, and the value text is left as it is, so it keeps the placeholder
-   * until setValue writes again.
+    showValue()
+  }
+
+  /**
+   * Restores visibility and puts the supplied value back in place of the placeholder.
    */
   private fun setToDataState() {
     binding.noDataHiddenGroup.visibility = View.VISIBLE
+    showValue()
+  }
+
+  /**
+   * The only place that writes the value view, so the result does not depend on the order in which
+   * the value, placeholder and state props are set.
+   */
+  private fun showValue() {
+    binding.value.text = if (bannerState == EMPTY) {
+      emptyValue ?: context.getString(string.genesis_empty_insight)
+    } else {
+      suppliedValue
+    }
   }
 
   private fun setupViews(attrs: AttributeSet? = null) {
